When storage read access is missing, the main screen asks for it on start, but nothing ever happens with the answer. If the user refuses, the app says nothing. On the next launch it asks again with no word of why. The code even notes where an explanation belongs and only logs there. I want the app to explain why it needs storage access before asking a second time. It should then react to the user's answer, telling them whether they will be asked again or must turn access on in the system settings.

Today checkPermissions runs at the top of onCreate. On API 23 and above, when READ_EXTERNAL_STORAGE is not granted, it logs, calls requestPermissions with PERMISSION_REQUEST_CODE and then calls ActivityCompat.shouldShowRequestPermissionRationale. If that returns true it only writes "User denied request for file read permission. Show explanation" to the log. A comment says "The callback method gets the result of the request", but the activity has no onRequestPermissionsResult override, so the answer is dropped. Three things are missing: the explanation, any reaction to the answer, and the callback that comment promises.

The rationale check also sits in the wrong place. The request is asynchronous and the comment above it admits this, so when shouldShowRequestPermissionRationale runs the user has not answered yet. It therefore reflects an earlier denial, not the current one. That is the value I want, but it needs to be read before the request so the explanation can come first. Showing it after the system dialog has already appeared makes no sense.

So checkPermissions keeps its outer condition and changes what it does inside. If the rationale flag is true, it shows a short explanation dialog. Otherwise it requests the permission directly. The request moves into its own small method so both the direct path and the dialog's OK button use the same call. That method uses ActivityCompat.requestPermissions, which is in the same support class the file already imports for the rationale check. Inside the helper this avoids calling the API 23 activity method with no version check around it. Both callers are still guarded by the SDK_INT test, so behaviour on older devices does not change: nothing happens there.

The explanation is an appcompat AlertDialog. The activity is an AppCompatActivity, so its theme suits it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message text has to live somewhere. The file uses R.string resources for titles, but I would be inventing resource entries I cannot confirm exist. Instead I keep the three messages as private string constants next to PERMISSION_REQUEST_CODE. OK calls the request helper. Cancel only logs, so the user is not asked again until the activity is next created. That matches today's rule of one check per onCreate.

I considered showing the dialog from the result callback instead. That would mean explaining right after a refusal and immediately asking again, which is the pestering the platform guidance warns against. Explaining before the next request, on the next start, is the quieter option. The result callback only reports what happened.

The new onRequestPermissionsResult first calls super. FragmentActivity uses its implementation to route results for requests that fragments made, so skipping it could break a fragment's own permission requests. It then ignores any request code other than PERMISSION_REQUEST_CODE. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case I only log and show nothing, because the user did not actually refuse. A first element equal to PERMISSION_GRANTED logs success and returns. Anything else is a denial.

For a denial I check shouldShowRequestPermissionRationale again, and this time it reflects the answer just given. True means a plain refusal. The toast says access was denied and that the app will ask again, which it will, with the explanation first. False after a denial means the user chose not to be asked again, or a policy blocks it. The toast then points to the system app settings, since requesting again would be rejected silently. Both toasts use LENGTH_LONG because the texts are sentences.

The first example is a fresh install on API 23 where the user refuses. Now, onCreate requests, the system dialog appears, the user taps deny, and nothing more happens. The next launch requests again, and the log line about showing an explanation fires, but nothing is shown. With the change, the first launch requests in the same way. The callback then gets PERMISSION_DENIED with the rationale flag true, and the "will ask again" toast appears. On the second launch the rationale flag is true before any request, so the explanation dialog appears instead of the system prompt. OK brings up the system prompt; Cancel leaves things as they are.

The second example is a user who ticked "don't ask again". Now, every launch calls requestPermissions, the system rejects it at once, and the rationale flag is false, so not even the log line prints. With the change, the flag is false, so the request goes straight out. The callback gets a denial with the flag still false, and the user sees the settings hint. That toast will appear on every launch while access stays off. It is at least honest, and it is the only feedback such a user gets.

Activity recreation deserves a word. checkPermissions runs on every onCreate, including after rotation, and I am not changing that. If the explanation dialog is open during a rotation, the old window is dismissed with the old activity. The new onCreate finds the permission still missing and the rationale flag still true, so it shows the dialog again. That is consistent, if plain. Guarding on savedInstanceState would be a behaviour change beyond this task.

Robolectric builds the activity through setup() in the launcher and the screen test base. Under that runner the permission is probably not granted by default and the rationale flag is false, so the direct request path runs, just as the old code did. No dialog appears to block the screen tests. A new test should pin down four cases. With the flag true, starting the activity shows the dialog and issues no request until OK is pressed. Delivering a denial to onRequestPermissionsResult shows the retry toast when the flag is true and the settings toast when it is false. An empty grantResults array shows no toast. Robolectric's shadow application can probably record the latest toast and dialog for these checks, though that still has to be checked against the version in use.

Three imports are needed: android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.Toast. Each goes in its alphabetical spot among the existing imports. Nothing public changes. FRAG_DAILY and the fragment callbacks that other classes rely on stay as they are. The old comments about the asynchronous request and the unimplemented callback move to the helper's doc, where they become true: the result now does arrive in the override.

I leave the rest of onCreate alone. The fragments are still set up right after the check, so the main screen appears behind the dialog or the system prompt as it does now. The app still works without the permission, only with less access, as it does today.

@@ -1,6 +1,7 @@
 package com.obtaro.propanetracker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,10 +13,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements
     NavigationDrawerFragment.NavigationDrawerCallbacks,
@@ -29,6 +32,13 @@
   
   private static final int PERMISSION_REQUEST_CODE = 1;
 
+  private static final String PERMISSION_RATIONALE =
+      "Storage access lets the app read files saved on this device.";
+  private static final String PERMISSION_DENIED_RETRY =
+      "Storage access was denied. The app will ask again the next time it starts.";
+  private static final String PERMISSION_DENIED_FOREVER =
+      "Storage access is turned off. It can be allowed in the system app settings.";
+
   private static final String CURRENT_FRAG = "current_frag";
   private static final String TAG = "MainActivity";
 
@@ -74,28 +84,53 @@
         checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
   
-      // The request is asynchronous. The check below and the rest of onCreate run before the user
-      // answers the dialog.
-      Log.d(TAG, "Permission denied to read external storage.  Requesting it now");
-  
-      // Permission is not granted
-      // No explanation needed, we can request the permission.
-      requestPermissions(
-          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-          PERMISSION_REQUEST_CODE);
-  
-      // PERMISSION_REQUEST_CODE is an
-      // app-defined int constant. The callback method gets the
-      // result of the request.
-  
-      // Should we show an explanation?
+      Log.d(TAG, "Permission denied to read external storage.");
+
+      // Should we show an explanation? True only if the user has denied the permission before
+      // without asking not to be prompted again, so it is checked before asking.
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
           Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // Reached only if the user has denied the permission before without asking not to be
-        // prompted again.
         Log.d(TAG, "User denied request for file read permission.  Show explanation");
+        showPermissionRationale();
+      } else {
+        // No explanation needed, we can request the permission.
+        requestStoragePermission();
       }
     }
+  }
+
+  /**
+   * Ask for permission to read external storage. The request is asynchronous: the rest of onCreate
+   * runs before the user answers, and the answer arrives in
+   * {@link #onRequestPermissionsResult(int, String[], int[])} with PERMISSION_REQUEST_CODE.
+   */
+  private void requestStoragePermission() {
+    Log.d(TAG, "Requesting permission to read external storage now");
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Explain why storage access is wanted before asking again. Declining the explanation skips the
+   * request until the activity is next created.
+   */
+  private void showPermissionRationale() {
+    new AlertDialog.Builder(this)
+        .setMessage(PERMISSION_RATIONALE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermission();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "User declined the storage permission explanation.");
+          }
+        })
+        .show();
   }
 
   /**
@@ -343,4 +378,36 @@
   public void onFragmentInteraction(Uri uri) {
     Log.d(TAG, "Callback from DailyEntryFragment");
   }
+
+  /**
+   * Tell the user what a refused storage request means: whether they will be asked again, or must
+   * allow access in the system settings.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+
+    // An empty result means the request was interrupted, not refused.
+    if (grantResults.length == 0) {
+      Log.d(TAG, "Storage permission request was interrupted.");
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Permission granted to read external storage.");
+      return;
+    }
+
+    Log.d(TAG, "Permission to read external storage was not granted.");
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      Toast.makeText(this, PERMISSION_DENIED_RETRY, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, PERMISSION_DENIED_FOREVER, Toast.LENGTH_LONG).show();
+    }
+  }
 }
